The user marker and the map disagree about which way the user is heading. The marker turns by the bearing from the lagging reference point. The camera and the destination marker use the fix's own bearing, which on fixes without one snaps the map back to north. At the start, or when the reference point is within a metre or two of the fix, the marker bearing is mostly GPS noise and can point north or spin. The marker also gets two animations in one update. The marker, the map and the destination marker should all follow one stable heading, and that heading should be kept while there is no reliable direction.

Today the heading comes from two separate places. The marker rotation is `referenceLocation_20m.bearingTo(location)`, computed inside the camera branch and passed to `cameraHelper.animate`. The camera is built with `.bearing(location.getBearing())`, and the destination marker gets `setRotation(location.getBearing())`. These are different sources. The marker's direction comes from two positions. The map's comes from whatever bearing the receiver attached to the fix. When the fix carries no bearing, `getBearing()` is 0. The map then turns north-up while the marker still points the way the user walks, and the next fix that does carry a bearing spins the whole map back.

The marker bearing has its own weakness. The header says the reference point is refreshed on every third move of more than 1 m, and it trails `lastLocation`. On the very first fix both points are seeded with `location`, so `bearingTo` measures from a point to itself and returns 0. Shortly after, the two points can be only a metre or two apart. A bearing across that distance is mostly noise.

The stationary case is also awkward. When `lastDistance <= 1.0f`, the first block animates the marker with `userMarker.getRotation()`, which is meant to keep jitter from spinning it. But while `c < 2` the camera branch runs as well and animates the marker a second time with the reference bearing. That second call wins. So during the first updates a user standing still can see the marker turned to north, or to a random direction from noise. This undoes the comment's promise.

I want one heading per update, worked out in one place. The marker, the camera and the destination marker should all use it. It should come from the best source available, and when no source can be trusted it should keep its last value.

The order of sources follows from what the file already has. The reference point exists to smooth direction over several steps, so its bearing to the fix is the first choice. It is used only once the two are at least a minimum distance apart, which I set at 3 m in a constant `MIN_HEADING_BASELINE`. At that distance a metre of lateral error moves the bearing by roughly 18 degrees. At 1 m it could move it by anything. If the reference is too close, the fix's own bearing is the second choice, but only when `hasBearing()` and `hasSpeed()` are true and the speed is at least 0.5 m/s. Below that speed receivers tend to report stale or random bearings. If neither source qualifies, the previous heading is returned unchanged.

That previous heading needs state, so I add a field `currentHeading` that starts as `Float.NaN`. It is written only when a trusted heading is found. Before the first trusted heading the resolver returns a fallback passed in by the caller. I use `userMarker.getRotation()` when a marker exists, so nothing turns until there is a reason. Without a marker the fallback is `location.getBearing()`, which is exactly what the camera used before. So the camera's starting behaviour without a custom marker does not get worse.

`bearingTo` returns values in the range -180 to 180, while `getBearing()` returns 0 to 360. I normalize the stored heading into [0, 360) so both sources mean the same thing. That way a westward heading is always 270, whichever source produced it.

I considered keeping the two call sites and only fixing each one: guarding `getBearing()` with `hasBearing()` at the camera, and the reference bearing with a distance check at the marker. That would still give two headings that can disagree. It would also need the fallback logic written twice inside a method that is already long and nested. A small private resolver keeps `onNavigationLocationUpdated` readable. I also considered refreshing `referenceLocation_20m` more often to make the baseline longer. That changes the every-third counting, which also drives the camera, so I leave it alone.

With the heading computed up front, the marker needs only one animate call. If `lastDistance > 1.0f`, it turns to the heading. Otherwise it eases to `newLocation` and keeps its current rotation, as the existing comment intends. The `animate` inside the camera branch goes away. The branch still runs on `lastDistance > 1.0f || c < 2`, and the rule for when the camera actually moves stays the same: `c % 4 == 0`, `c < 2`, marker off screen, or a jump of more than 10 m. Only the bearing it uses changes. The conditions for creating `cameraHelper` and the `try`/`catch` around the update are untouched.

Take the first fix on a custom-icon map, with no bearing on the fix and the marker at rotation 0. Today, `lastDistance` is 0 and `c` is 0. The marker is animated twice and ends at `bearingTo` of a point to itself, which is 0. The camera uses `getBearing()`, also 0. With the new lines, the baseline is 0 m and the fix has no bearing, so the resolver returns the fallback, the marker's rotation 0. `currentHeading` stays NaN. The marker is animated once, keeping its rotation, and the camera uses 0. The visible result is the same here, but nothing is locked in yet.

Now a walker heading east. The reference point is 10 m west of the fix, the step from `lastLocation` is 5 m, and the fix reports no bearing. Today the marker turns to about 90 degrees, but the camera bearing is 0. If this is a fourth move or the step is more than 10 m, the map turns north-up with the marker pointing sideways, and the destination marker is set to 0. With the new lines, the baseline of 10 m passes, the heading becomes 90, and the marker, the map and the destination marker all use 90. If the next fix comes 1.5 m from the reference right after a refresh, still with no bearing, all three stay at 90 instead of jumping.

A westward move gives `bearingTo` close to -90. The normalized heading is 270, and that is what gets stored and reused. If the receiver later reports its own bearing of 268, the two sources agree numerically. A fix with `hasBearing()` true but speed 0.2 m/s is ignored in favour of the held heading.

The class header and the field doc on `referenceLocation_20m` both say the reference point feeds "the marker bearing". The camera comment says the map is turned to the fix's own bearing. All three become false, so I update them to describe the shared heading and the minimum baseline. `clearUserMarker` does not need to change. The held heading describes the user's motion, not a particular marker instance, so a re-created marker should pick it up on its next move.

A test should pin down several cases. Two fixes 1 m apart with no bearing must leave the heading at its previous value. The first fix must not rotate the marker away from its current rotation. A move with a long enough baseline must give the same value to the marker rotation and to the camera bearing, with a westward move reported as 270. The existing destination-reached check in the tests depends on navigation text, not bearings, so it should be unaffected.

@@ -2,9 +2,11 @@
  * Animates the user marker itself and moves the camera only on some updates. Each update, under
  * `mLock`, compares the fix with the last accepted one. A move of more than 1 m counts as movement
  * and advances the counter `c`, and every third such move refreshes the lagging point that the
- * marker bearing is measured from. The camera centres between the position and the destination,
- * with zoom taken from distance. `clearUserMarker` takes the same lock, so the animator is stopped
- * and dropped without racing an update.
+ * heading is measured from. One heading per update drives the marker, the map bearing and the
+ * destination marker, and it is kept when the fix gives no trustworthy direction. The camera
+ * centres between the position and the destination, with zoom taken from distance.
+ * `clearUserMarker` takes the same lock, so the animator is stopped and dropped without racing an
+ * update.
  */
 package it.miteto.navigator_activity;
 
@@ -35,8 +37,9 @@
      */
     private Location lastLocation;
     /**
-     * Origin for the marker bearing. It trails `lastLocation`, which smooths the heading compared
-     * with a single step.
+     * Origin for the heading. It trails `lastLocation`, which smooths the heading compared with a
+     * single step. Its bearing to the fix is used only once the two are at least
+     * `MIN_HEADING_BASELINE` apart.
      */
     private Location referenceLocation_20m;
     private LinearMarkerAnimator cameraHelper;
@@ -46,6 +49,22 @@
      */
     private int c = 0;
     private final Object mLock = new Object();
+
+    /**
+     * Minimum separation in metres between `referenceLocation_20m` and the fix before their bearing
+     * is trusted. Closer points give a direction dominated by GPS noise.
+     */
+    private static final float MIN_HEADING_BASELINE = 3.0f;
+    /**
+     * Minimum speed in m/s before the fix's own bearing is trusted. Below it receivers tend to
+     * report stale or random bearings.
+     */
+    private static final float MIN_BEARING_SPEED = 0.5f;
+    /**
+     * Last trusted heading in degrees, in [0, 360). It is shared by the marker, the camera and the
+     * destination marker, and stays NaN until a heading has been established.
+     */
+    private float currentHeading = Float.NaN;
 
     /**
      * Zoom is 16 at 500 m and drops by one level per doubling, so 1000 m gives 15 and 250 m gives
@@ -57,6 +76,36 @@
         double r = 500.0;// radius in meters
         double z = 16 - Math.log(distance / r) / Math.log(2);
         return (int) z;
+    }
+
+    /**
+     * Picks the heading for this fix. The bearing from `referenceLocation_20m` is preferred once the
+     * two points are at least `MIN_HEADING_BASELINE` apart. Otherwise the fix's own bearing is used
+     * if the receiver reports one at a speed of at least `MIN_BEARING_SPEED`. When neither can be
+     * trusted the previous heading is kept, and `fallback` is returned before any heading exists.
+     */
+    private float resolveHeading(Location location, float fallback) {
+        float heading = Float.NaN;
+        if (referenceLocation_20m != null && referenceLocation_20m.distanceTo(location) >= MIN_HEADING_BASELINE) {
+            heading = referenceLocation_20m.bearingTo(location);
+        } else if (location.hasBearing() && location.hasSpeed() && location.getSpeed() >= MIN_BEARING_SPEED) {
+            heading = location.getBearing();
+        }
+
+        if (Float.isNaN(heading))
+            return Float.isNaN(currentHeading) ? fallback : currentHeading;
+
+        currentHeading = normalizeBearing(heading);
+        return currentHeading;
+    }
+
+    /**
+     * Maps any bearing in degrees into [0, 360), so -90 from `bearingTo` and 270 from
+     * `getBearing` mean the same heading.
+     */
+    private static float normalizeBearing(float bearing) {
+        float b = bearing % 360f;
+        return b < 0 ? b + 360f : b;
     }
 
     @Override
@@ -84,36 +133,39 @@
 
 
                 this.distanceToDestination = location.distanceTo(prevLocation);
-                    // When the fix has not moved more than 1 m, the marker still eases to
-                    // `newLocation` but keeps its current rotation, so jitter does not spin it.
-                    if(useCustomIcon && userMarker != null && lastDistance <= 1.0f && cameraHelper!=null) {
-
-                        cameraHelper.animate(newLocation,userMarker.getRotation(), animationDuration);
-                    }
+
+                // One heading per update, shared by the marker, the map and the destination
+                // marker. Before any heading exists it falls back to the marker's rotation, or to
+                // the fix's bearing when there is no marker.
+                float fallbackHeading = userMarker != null ? userMarker.getRotation() : location.getBearing();
+                float heading = resolveHeading(location, fallbackHeading);
+
+                // The marker is animated once per update. When the fix has not moved more than
+                // 1 m it still eases to `newLocation` but keeps its current rotation, so jitter
+                // does not spin it; otherwise it turns to the heading.
+                if(useCustomIcon && userMarker != null && cameraHelper!=null) {
+                    float markerRotation = lastDistance > 1.0f ? heading : userMarker.getRotation();
+                    cameraHelper.animate(newLocation, markerRotation, animationDuration);
+                }
 
 
 
                 // `c < 2` lets the camera act before two real moves have been counted, so the view
                 // is framed even while the user stands still at the start.
                 if(lastDistance > 1.0f || c < 2) {
-                    if(useCustomIcon && userMarker != null && cameraHelper!=null) {
-
-                        float bearing = referenceLocation_20m.bearingTo(location);
-                         cameraHelper.animate(newLocation, bearing, animationDuration);
-
-                    }
                     float zoomLevel = calculateZoom(this.distanceToDestination);
                     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                     boundsBuilder.include(newLocation);
                     boundsBuilder.include(destination);
 
                     // The target is the centre of the bounds holding the position and the
-                    // destination. The map is turned to the fix's own bearing.
+                    // destination. The map is turned to the shared heading, so it follows the
+                    // marker and does not snap north when the fix carries no bearing.
                     CameraPosition camPos =
                             new CameraPosition.Builder()
                                     .target(boundsBuilder.build().getCenter())
                                     .zoom(zoomLevel)
-                                    .bearing(location.getBearing()).build();
+                                    .bearing(heading).build();
 
                     // Defaults to true when there is no custom marker, so only the other
                     // conditions can trigger a camera move.
@@ -129,7 +181,7 @@
 
                         mapController.animateCamera(CameraUpdateFactory.newCameraPosition(camPos),(int) animationDuration, null);
                         if (destinationMarker != null)
-                             destinationMarker.setRotation(location.getBearing());
+                             destinationMarker.setRotation(heading);
                     }
                 }
 
